The push-notification reminder only gets a chance to appear when someone keeps the home screen open for five unbroken minutes. Leaving the screen throws away the time already spent there, so a person who opens it often but briefly is never reminded, however much time they spend on it in total. Please count visible time across visits, so that the reminder check runs once the visits add up to five minutes, and then again after every further five minutes. Unbroken visits should keep today's rhythm, and the permission and 48-hour conditions must stay as they are.

Today onStart disposes any running subscription and builds Observable.interval(300L, 300L, TimeUnit.SECONDS), so the first tick always comes 300 seconds after the screen starts. onStop disposes that subscription and records nothing about how long it ran. The five minutes therefore belong to a single visit, and each new visit begins again at zero.

This defeats the purpose for anyone who uses the screen in short stretches. Take visits of 240 seconds each. Under the present lines every one of them is stopped 60 seconds before its first tick, so no number of such visits ever reaches NoticeSubscriber. As that subscriber calls showNotificationDialog on a tick, this user never gets as far as the permission check, let alone the dialog. The reminder reaches only people with long sittings, which is surely not the intent.

I want the worker to remember how much visible time has passed since the last tick. Two fields are enough. carriedVisibleMillis holds what finished visits have contributed, and visibleSinceNanos marks when the running count began, or is null when none is running. onStop banks the elapsed time into the first field, and onStart then asks the interval for a first delay of tickPeriodMillis minus the carried amount. The period after that first tick remains the full 300,000 ms.

With the 240-second visits, the first one now leaves 240,000 ms carried. The second starts with a delay of 60,000 ms, so its tick arrives one minute in. The count restarts there, and the remaining 180 seconds of that visit are carried on to the third. An unbroken visit of 700 seconds behaves as before: nothing is carried at the beginning, so the ticks fall at 300 and 600 seconds. The only difference is that about 100 seconds are left over for next time.

The count has to restart when a tick is really delivered. I considered keeping only a running total and taking the remainder after division by the period, which would need no hook in the stream. That fails at the boundary. If the screen stops when 300,001 ms have passed but the main thread has not yet handled the tick, the disposed subscription drops the tick and the remainder is 1 ms, so the user waits another five minutes. Resetting in doOnNext, placed after observeOn, ties the reset to delivery and also keeps all access to the two fields on the main thread, assuming the lifecycle callbacks run there as usual.

The same boundary case needs a cap. The banked amount is limited to tickPeriodMillis, so the first delay can fall to zero but never below it. With 300,001 ms banked, the cap gives 300,000, the delay is 0, and the missed tick arrives right after the next start. A reminder can therefore appear very soon after the screen returns. I accept that, because the five minutes have been spent by then and the 48-hour condition still limits how often the dialog opens.

For the clock I use System.nanoTime() rather than the wall clock. Only differences matter here, and a user or network time change during a visit must not add or remove minutes. onStart also has to cope with being called twice without an onStop between, which the existing dispose call already allows for. Banking before the new start mark is set keeps the time from the first call, and because banking clears visibleSinceNanos, the same stretch cannot be counted twice. An extra onStop finds null and does nothing.

The total lives only in memory, so it starts at zero again when the process dies. Writing it to preferences would add a stored value for little gain, and nothing about the saved dialog time needs to change. tryShow and showNotificationDialog keep their signatures and bodies, so NoticeSubscriber and WorkerRegistry go on working unchanged. A direct call to tryShow neither advances nor resets the count; only ticks do. The file header and the comments in onStart and onStop describe a timer that begins afresh on every start, so they have to be corrected as well.

A test should pin down four things: a visit of 200 seconds followed by another gives a tick 100 seconds into the second; an unbroken visit still ticks at 300 and 600 seconds; a delivered tick clears the carried time; and a repeated onStart leaves one subscription and loses no time. A virtual Rx scheduler moves the interval but not System.nanoTime(), so a unit test would also need some control over that clock, or would have to check the carried time with short real waits.

@@ -1,7 +1,9 @@
 /*
- * Reminds the user to enable push notifications while HomeActivity is visible. onStart records the
- * activity and restarts a 300-second interval observed on the main thread. Each tick passes
- * through NoticeSubscriber to showNotificationDialog, and onStop disposes the timer. The dialog
+ * Reminds the user to enable push notifications once HomeActivity has been visible for 300 seconds,
+ * counted across visits. onStart records the activity and starts an interval, observed on the main
+ * thread, for the part of the 300 seconds still to come. Each tick starts the count afresh and
+ * passes through NoticeSubscriber to showNotificationDialog. onStop disposes the timer and keeps
+ * the count for the next visit. The dialog
  * opens only when push permission is missing and more than 48 hours have passed since the time
  * stored in preferences.
  */
@@ -32,6 +34,18 @@
   // 5 分钟通知一次
   private var subscription: Disposable? = null
   /**
+   * Visible time between two ticks: 1000*60*5 = 300,000 ms, which is 5 minutes.
+   */
+  private val tickPeriodMillis = 1000L * 60 * 5
+  /**
+   * Visible time banked since the last tick, never above tickPeriodMillis.
+   */
+  private var carriedVisibleMillis = 0L
+  /**
+   * System.nanoTime() at which the running count began, or null while no count runs.
+   */
+  private var visibleSinceNanos: Long? = null
+  /**
    * 1000*60*60*48 = 172,800,000 ms, which is 48 hours and fits in an Int.
    */
   private val reminderIntervalMillis = (1000 * 60 * 60 * 48)
@@ -41,11 +55,35 @@
     super.onStart(activity)
     this.activity = activity
     subscription?.dispose()
-    // Disposing first keeps a single timer even if onStart repeats without onStop; the first tick
-    // comes 300 seconds after the start.
-    subscription = Observable.interval(300L, 300L, TimeUnit.SECONDS)
+    // Disposing first keeps a single timer even if onStart repeats without onStop, and banking
+    // keeps the visible time that such a repeat would otherwise drop.
+    bankVisibleTime()
+    visibleSinceNanos = System.nanoTime()
+    // The first tick waits only for what earlier visits left of the period.
+    val firstDelayMillis = tickPeriodMillis - carriedVisibleMillis
+    subscription = Observable.interval(firstDelayMillis, tickPeriodMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { restartVisibleTime() }
             .subscribe(NoticeSubscriber(this), ErrorLoggingConsumer)
+  }
+
+  /**
+   * Adds the running count to the carried time and ends it. The cap keeps the next first delay at
+   * zero or more when the screen stops just before a due tick is delivered.
+   */
+  private fun bankVisibleTime() {
+    val since = visibleSinceNanos ?: return
+    visibleSinceNanos = null
+    val visibleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+    carriedVisibleMillis = Math.min(carriedVisibleMillis + visibleMillis, tickPeriodMillis)
+  }
+
+  /**
+   * Begins a new count from zero, called for each delivered tick.
+   */
+  private fun restartVisibleTime() {
+    carriedVisibleMillis = 0L
+    visibleSinceNanos = System.nanoTime()
   }
 
   fun tryShow(@StringRes contentRes: Int) = showNotificationDialog(contentRes)
@@ -73,8 +111,9 @@
 
   override fun onStop(activity: HomeActivity) {
     super.onStop(activity)
-    // onStart starts the timer again when the screen comes back.
+    // onStart starts the timer again for the rest of the period when the screen comes back.
     subscription?.dispose()
+    bankVisibleTime()
   }
 
 
